When a user picks front squat or incline bench for Workout B, the generated program always bases that lift on 85% of the last squat or bench press set. Anyone who has already trained the variant has their real numbers ignored, so the suggested weight can be well above or below what they lift.

Base these two lifts on the user's own last done set of that lift once a result has been recorded for it. This should hold whether or not deadlift is prioritized. Users with no recorded result for the variant should keep the 85% estimate.

Both optional lifts in Workout B take their starting point from another lift. The front squat calls multiplyWeight(0.85) on lastSquatSet, and the incline bench does the same with lastBenchPressSet. That is a sensible guess for somebody who has never tried the variant, but nothing in those expressions looks at the variant itself. A user with months of front squats behind them gets the same estimate as a beginner, although previousWorkouts may hold a much better number.

Take a user whose last squat set is 120 kg and whose last front squat set is 70 kg with a result. Today the front squat calculation starts from 102 kg, which is far beyond what they have shown they can do. With the new rule it starts from 70 kg. The error runs the other way as well: with a last bench press set of 80 kg and a last incline set of 72 kg, the incline bench starts from 68 kg today and from 72 kg afterwards. These are the sets passed into the calculator, not the final set weights, since the calculator and clampToMinWeight still run on them.

The means to do better are already here. extractLastDoneExerciseSet is called the same way for skullcrushers and triceps extensions, with an id, the previous workouts and the exercise definitions. I can ask it for SL_FrontSquat and SL_InclineBenchPress too. The result goes to calculateMadcowWorkoutBFromGivenStartingSet, which stays the calculator for both lifts, with the same easyLoading and the same increments. Only the receiver changes.

The delicate part is deciding when the user's own history counts. A lift can sit in a past workout without a single set performed, for instance when the user skips it. If mere presence were enough, the lookup would have no done set to find and would probably return some default, which is a worse start than 85% of a real squat. So I require at least one set with a non-null result before leaving the estimate. What the lookup itself regards as done still has to be checked against that condition, particularly for a set recorded with zero repetitions.

I considered a new flag to switch this on, but I do not see a user who would want a guess preferred over their own record, and a flag defaulting to off would leave the weakness in place. The signature therefore stays as it is. Callers will notice one thing: for users who chose a variant and have a recorded result for it, Workout B can come out with different weights. An old variant set is also used however long ago it was done; I accept that, because a cut-off date would be a separate rule to design.

The front squat is generated in two spots, one for each value of prioritizeDeadlift, and the two must agree. Otherwise moving the deadlift to the front would silently change the front squat weight. I therefore settle the starting set once, next to the other last-set lookups, and let both spots read the same value. The incline bench has a single spot, but its starting set belongs beside the other so that the rule is stated in one place. The variant lookup runs only inside the branch where a result exists, so users without variant history make no additional lookup at all.

The comments that promise 0.85 in every case would become false, so they need to describe the estimate as the fallback. The function's KDoc should mention the rule too, because it affects the weights a caller receives and the parameter names give no hint of it.

A test should cover each variant with a recorded result, with no history, and with an entry whose sets all have null results; the last two should both give the 85% start. For the front squat, the first case should run with prioritizeDeadlift both true and false and expect identical sets. It is also worth having a history where the squat is newer than the front squat, to pin down that the variant's own set still wins.

@@ -32,6 +32,10 @@
  * The flags only pick exercise variants and their order in Workout B, and easyLoading is forwarded
  * to every set calculator. A null assistanceWork, like any value other than the two handled below,
  * adds no assistance exercises.
+ *
+ * Front squat and incline bench in Workout B start from the user's own last done set of that lift
+ * once previousWorkouts holds a result for it. Until then they start from 0.85 of the last squat
+ * or bench press set.
  */
 fun generateMadcowProgramDefinition(
     weightUnit: Weight.Unit,
@@ -111,6 +115,25 @@
     val lastTricepsExtensionSet =
         extractLastDoneExerciseSet("SL_TricepsExtension", prevWorkouts, exerciseDefinitions)
 
+    // Ids of the exercises with at least one recorded result. An exercise that was part of a
+    // workout but skipped has only null results, so it does not count as history here.
+    val exercisesWithResults = prevWorkouts.flatMap { it.exercises.orEmpty() }
+        .filter { exercise -> exercise.sets.orEmpty().any { it.result != null } }
+        .map { it.id }
+        .toSet()
+    // The variants in Workout B prefer their own history. Without any, they are estimated from the
+    // main lift, for example a 100 kg squat gives an 85 kg front squat.
+    val frontSquatStartingSet = if ("SL_FrontSquat" in exercisesWithResults) {
+        extractLastDoneExerciseSet("SL_FrontSquat", prevWorkouts, exerciseDefinitions)
+    } else {
+        lastSquatSet.multiplyWeight(0.85)
+    }
+    val inclineBenchStartingSet = if ("SL_InclineBenchPress" in exercisesWithResults) {
+        extractLastDoneExerciseSet("SL_InclineBenchPress", prevWorkouts, exerciseDefinitions)
+    } else {
+        lastBenchPressSet.multiplyWeight(0.85)
+    }
+
     // Assistance work
     val workoutAAssistantExercises = mutableListOf<Exercise>()
     // Only ORIGINAL_MADCOW and ORIGINAL_SL add assistance exercises; any other assistanceWork
@@ -212,14 +235,15 @@
                 allExercises = exerciseDefinitions,
             ).clampToMinWeight()
     } else {
-        // Front squat starts from 0.85 of the last squat set, for example 100 kg becomes 85 kg. It
-        // passes no calculateFromStartingWeight flag (default true), unlike the deadlift.
+        // Front squat starts from its own last done set, or from 0.85 of the last squat set when it
+        // has no recorded result. It passes no calculateFromStartingWeight flag (default true),
+        // unlike the deadlift.
         if (frontSquatInB) {
             workoutBExercisesList +=
                 generateExercise(
                     "SL_FrontSquat",
                     sets = requireNotNull(
-                        lastSquatSet.multiplyWeight(0.85).calculateMadcowWorkoutBFromGivenStartingSet(
+                        frontSquatStartingSet.calculateMadcowWorkoutBFromGivenStartingSet(
                             easyLoading = easyLoading,
                             increment = frontInc,
                         ),
@@ -242,13 +266,14 @@
                 ).clampToMinWeight()
         }
     }
-    // Incline bench starts from 0.85 of the last bench press set, so 80 kg becomes 68 kg. Like the
-    // overhead press, it passes no calculateFromStartingWeight flag.
+    // Incline bench starts from its own last done set, or from 0.85 of the last bench press set
+    // when it has no recorded result, so 80 kg becomes 68 kg. Like the overhead press, it passes no
+    // calculateFromStartingWeight flag.
     if (isUsingInclineBench) {
         workoutBExercisesList +=
             generateExercise(
                 "SL_InclineBenchPress",
-                sets = lastBenchPressSet.multiplyWeight(0.85).calculateMadcowWorkoutBFromGivenStartingSet(
+                sets = inclineBenchStartingSet.calculateMadcowWorkoutBFromGivenStartingSet(
                     easyLoading = easyLoading,
                     increment = inclineBenchInc,
                 ),
@@ -274,7 +299,7 @@
                 generateExercise(
                     "SL_FrontSquat",
                     sets = requireNotNull(
-                        lastSquatSet.multiplyWeight(0.85).calculateMadcowWorkoutBFromGivenStartingSet(
+                        frontSquatStartingSet.calculateMadcowWorkoutBFromGivenStartingSet(
                             easyLoading = easyLoading,
                             increment = frontInc,
                         ),
